The volume move status check can report the wrong outcome. When ONTAP returns no move info for the job, the task ends as though the move had finished, so later work may proceed on a volume that is still moving or never moved. A failed phase sent in capitals can also be taken for progress under some server default locales, and is then polled without end. Missing info should be checked again on the existing one-minute period for up to ten attempts, with the log saying so, and phases should be recognised in any locale. Completed, failed and in-progress moves otherwise behave as today.

The task exists to turn what ONTAP says about a volume move into one of three outcomes: done, failed, or ask again later. The header comment sets that out, and two readings do not live up to it. One treats the absence of an answer as a good answer, and the other can mistake a failure for progress. Both matter for the same reason: whatever runs after this check trusts its outcome.

The first problem is the branch for a null `info`. It logs that the status is not available and falls out of the `if`, so `execute` returns normally. To the job framework, a normal return is presumably indistinguishable from the completed case, which also just logs and returns. The comment above the branch even says that the task ends as if the move had finished. Nothing in a null result supports that conclusion, though: the move may be too new to be listed, or its record may be temporarily unavailable.

The header says that a task with no job id does nothing, so by the time `getVolumeMoveInfo` is called a move is supposed to exist. That makes an empty reply an anomaly rather than a sign that there was nothing to do. An unknown state should lead to another look, and the file already has a form for that: a `RetryException` with the one-minute `CHECK_TIME_PERIOD`.

The choice is then between the unbounded retry used for moves in progress and the bounded one used for protocol errors. An in-progress phase is positive evidence that ONTAP is working on the move, so polling it for as long as it takes is reasonable. A missing record is no such evidence, and if it never appears, an unlimited loop would leave the job hanging. The situation is much closer to the `ApiProtocolException` case, where the state could not be read, so I use `MAX_RETRY_ATTEMPTS` there as well and get ten attempts.

Throwing `ProvisioningException` on the first empty reply is the other option, and I reject it. It would swap a false success for a false failure, and one momentary gap would fail a move that is running normally. Nor do I write a failure reason to the remediation for missing info, because at that point nothing is known to have failed. The protocol-error path does not write one either, so the two unreadable cases stay consistent.

The second problem is `info.getPhase().toLowerCase()`. Without an argument it uses the default locale of the JVM. The constants are plain `completed` and `failed`, and the comment above them promises that `FAILED` still matches. Under a Turkish or Azeri default locale that promise breaks, because a capital I becomes a dotless ı there. `COMPLETED` contains no I and is unaffected, so it is precisely the failure word that goes wrong.

Take a phase of `FAILED` on a server whose default locale is Turkish. Today `phase` becomes `faıled`, which equals neither constant, so the code logs that the move is in progress and throws a `RetryException` with no attempt limit. The next poll reads the same phase and does the same, so the failure is never recorded or raised. With `Locale.ROOT` the value is `failed`, the reason is stored when `remediationId` is set, and `ProvisioningException` is thrown. For the second example, take a null `info`: today the task logs one line and returns, while afterwards it throws a `RetryException` carrying 60000 milliseconds and a limit of 10.

I considered `equalsIgnoreCase` for the comparison, which does not depend on the locale either. However, the lower-cased `phase` is also printed in the in-progress message, and keeping one normalised value leaves that text as it is on ordinary locales. Passing `Locale.ROOT` is the smaller step and needs only the `java.util.Locale` import.

Once the null branch throws, the `else` around the rest has no purpose, and the negated test on `COMPLETED` with the failure test nested inside it hides which outcome is which. I put the outcomes one after another: missing, completed, failed, and finally anything else. Each one leaves the method by itself, which makes it hard for an unknown state to slide into success again. The failure message, the `setFailureReason` call ahead of the throw, and the arguments given to `localize` all stay the same. The exceptions thrown inside the `try` should not be caught by the `ApiProtocolException` handler, as the in-progress and failure throws already sit there in the same way.

Several comments become false and have to change with the behaviour. The header says that missing info is treated as done, the note on `MAX_RETRY_ATTEMPTS` says that the limit applies only to protocol errors, and the comment in the catch block says that only a protocol error gets a bounded retry. The comment on the phase constants should also mention that the lower-casing is independent of the locale. The log line for missing info gains the words "will retry", in keeping with the other two retry messages.

One point still has to be checked in the job framework: how it counts attempts against the limit. If polls of a move in progress count too, a long move that then returns an empty reply could run out of attempts sooner than ten empty replies. Protocol errors are already exposed to the same question, so this adds no new kind of risk, but it is worth knowing. Callers need no change: `EventRemediationJobService` builds the task from the cluster id, SVM name, volume name and remediation id, and those arguments stay as they are.

A test should mock the volume service to return null and expect a `RetryException` with the one-minute period and the limit of ten, with no failure reason stored. A second should set the default locale to Turkish, return `FAILED`, and expect `ProvisioningException` plus the recorded reason, restoring the locale afterwards. It is also worth pinning that `Completed` returns normally and that a phase such as `replicating` still throws the retry without a limit.

@@ -3,8 +3,8 @@
  * outcomes. With no job id it does nothing; otherwise it reads the move info for the volume. A
  * completed phase ends the task. A failed phase records the reason on the remediation, when one is
  * given, and throws. Any other phase throws a RetryException to check again in one minute. Missing
- * move info is logged and treated as done, and protocol errors retry on the same period for up to
- * ten attempts.
+ * move info says nothing about the outcome of the move, so it is retried on the same period for up
+ * to ten attempts, just as protocol errors are.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -29,6 +29,7 @@
 import jakarta.inject.Inject;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.joda.time.Duration;
 
@@ -54,7 +55,8 @@
 
     /**
      * Phases are compared after lower-casing, so "Completed" or "FAILED" still match these
-     * constants.
+     * constants. The lower-casing must not depend on the default locale: a Turkish one, for
+     * example, would turn the "I" of "FAILED" into a different letter.
      */
     private static final String COMPLETED = "completed";
     private static final String FAILED = "failed";
@@ -62,8 +64,9 @@
     // check time period - 60 sec
     private static final long CHECK_TIME_PERIOD = 1 * 60 * 1000;
     /**
-     * The one-minute period serves both in-progress polling and protocol-error retries, but this
-     * attempt limit applies only to the latter.
+     * The one-minute period serves every retry, but this attempt limit applies only when the state
+     * of the move could not be read: on a protocol error, or when no move info is returned. A move
+     * that reports progress is polled without a limit.
      */
     private static final Integer MAX_RETRY_ATTEMPTS = 10;
 
@@ -109,39 +112,41 @@
 
             VolumeMoveInfo info = ontapVolumeService.getVolumeMoveInfo(cluster, svmName, volumeName, jobId);
 
-            // A null result does not retry; the task ends as if the move had finished.
+            // A null result tells nothing about the move, so it must not end the task as if the
+            // move had finished. The retry is bounded in case the info never shows up.
             if (info == null) {
-                logger.info("Volume move status is not available");
-            } else {
-
-                String phase = info.getPhase().toLowerCase();
-
-                if (!phase.equals(COMPLETED)) {
-
-                    if (phase.equals(FAILED)) {
-                        String msg = String.format("Moving volume %s on SVM %s failed, code: %s, details: %s", volumeName, svmName, info.getCompletionCode(),
-                                info.getDetails());
-                        logger.info(msg);
-                        if (null != remediationId) {
-                            // Stores the same message that is logged, so the remediation shows the
-                            // completion code and details.
-                            eventRemediationDao.setFailureReason(remediationId, msg);
-                        }
-                        throw new ProvisioningException(MsgKey.VOLUME_MOVE_ON_SVM_FAILED.localize(volumeName, svmName, info.getCompletionCode(), info.getDetails()));
-                    } else {
-                        logger.info("Volume move is in progress (phase %s), will retry", phase);
-                        // Any phase other than completed or failed lands here and reschedules the
-                        // check 60 seconds later, with no attempt limit.
-                        throw new RetryException(new Duration(CHECK_TIME_PERIOD));
-                    }
-                }
-
-                logger.info("Volume move is completed");
+                logger.info("Volume move status is not available, will retry");
+                throw new RetryException(new Duration(CHECK_TIME_PERIOD), MAX_RETRY_ATTEMPTS);
             }
 
+            String phase = info.getPhase().toLowerCase(Locale.ROOT);
+
+            if (phase.equals(COMPLETED)) {
+                logger.info("Volume move is completed");
+                return;
+            }
+
+            if (phase.equals(FAILED)) {
+                String msg = String.format("Moving volume %s on SVM %s failed, code: %s, details: %s", volumeName, svmName, info.getCompletionCode(),
+                        info.getDetails());
+                logger.info(msg);
+                if (null != remediationId) {
+                    // Stores the same message that is logged, so the remediation shows the
+                    // completion code and details.
+                    eventRemediationDao.setFailureReason(remediationId, msg);
+                }
+                throw new ProvisioningException(MsgKey.VOLUME_MOVE_ON_SVM_FAILED.localize(volumeName, svmName, info.getCompletionCode(), info.getDetails()));
+            }
+
+            logger.info("Volume move is in progress (phase %s), will retry", phase);
+            // Any phase other than completed or failed lands here and reschedules the check
+            // 60 seconds later, with no attempt limit.
+            throw new RetryException(new Duration(CHECK_TIME_PERIOD));
+
         } catch (ApiProtocolException ex) {
-            // Only a protocol error from the ONTAP call is turned into a bounded retry, up to 10
-            // attempts spaced 60 seconds apart.
+            // A protocol error from the ONTAP call leaves the state of the move unknown, so it gets
+            // the same bounded retry as missing move info, up to 10 attempts spaced 60 seconds
+            // apart.
             logger.info("Get volume move status is failed with exception, will retry: %s", ex.getMessage());
             throw new RetryException(new Duration(CHECK_TIME_PERIOD), MAX_RETRY_ATTEMPTS);
         }
